The compliance validation stub describes its return and parameter types to the data manager by spelling out class names as strings and resolving them at run time. That lookup is fragile. In validateProcessAttributeListByObligationDomain, a failed lookup either returns null without consulting the data manager, or passes a null type for the third parameter, and the log line prints an array reference instead of the stack trace. Type descriptions should always be built for classes the stub already compiles against, so no call degrades silently. Every method should return the same values it returns today.

Every service method in the stub builds a return JavaType and a list of parameter JavaTypes, then hands them to the shared StubDataManager. Today these types come from constructFromCanonical with a fully qualified class name written as a string, such as "java.lang.Integer" or "com.hp.it.sbs.compliancevalidation.beans.ComplianceValidationReply". For the List-valued types, validateProcessAttributeListByObligationDomain calls Class.forName("java.util.List") and wraps each call in its own try/catch.

The classes named in those strings are the same classes the file already imports and uses in its method signatures: String, Integer, ComplianceValidationReply, FilterCriteria, AppContext, ProcessAttributeList and List. Turning a compile-time class back into a name and then resolving that name again adds a failure point that does not need to exist. It also moves any typo out of the compiler's reach. A misspelled bean name in one of these strings only shows up as a runtime exception from the type factory, and only when that particular operation is simulated.

The worst consequences show in validateProcessAttributeListByObligationDomain. If the return type lookup throws ClassNotFoundException, the method logs and returns null, so the data manager is never called for that operation. If the lookup for the third parameter throws, the method keeps going and adds null to parameterTypes. The data manager then gets a list whose third entry is not a type at all. The two branches are inconsistent with each other, and neither tells the caller anything.

The logging in both catch blocks is also wrong on its face. e.getMessage() + e.getStackTrace() concatenates a String with a StackTraceElement array, so the log shows the message followed by the array's identity string, something of the form "[Ljava.lang.StackTraceElement;@" plus a hash. The real trace is lost.

Name-based resolution also sits uneasily with the static block. That block changes the context class loader under IKVM, but only for the thread that first loads the class. The type factory's name lookup probably consults the calling thread's context class loader first. If so, a stub method running on another thread resolves the bean names through a loader the static block never touched. I have not checked this inside Jackson, but it is another reason not to depend on lookup by name at all.

The fix I want is to build every JavaType from a class literal. I will use om.getTypeFactory().constructType(X.class) for simple types. For the two List types, I will use constructParametricType(List.class, ...), the same factory method the file already calls with the same argument shape, but with List.class instead of Class.forName. With no Class.forName left, ClassNotFoundException can no longer be thrown. Both try/catch blocks can go, along with the return-null path, the null placeholder and the broken log lines. SERVICELOG is still used in the static block, so the field stays.

The code suggests two other approaches. One is to keep the string names and fix only the catch blocks: log the exception properly and make both branches behave the same way. That leaves the stringly-typed descriptions and the thread-dependent lookup in place, and it keeps a failure path for something that cannot sensibly fail. The other is to cache the JavaTypes in static fields. That is a separate concern from correctness, so I am not doing it here.

I also considered constructCollectionType for the List types. constructParametricType is already used in this file with a Class and a JavaType argument, so staying with it keeps the call shape familiar. It also produces the same kind of type the current code produces when Class.forName succeeds. That matters because the data manager presumably uses these types to deserialize its canned responses, and they should not change.

Compatibility is the main point. For every class involved, constructType(X.class) should yield a type equal to what constructFromCanonical yields for X's canonical name, since both end up describing the same simple, non-generic class. Take setComplianceValidationValue("strict"). Today the return type is the simple Integer type and the single parameter type is the simple String type. Afterwards both stay the same, the parameterObjects list still holds "strict", and the data manager sees identical inputs. It still returns whatever it returns now, Integer 1 on a first call as the tests expect, and null for "unknown". The same holds for getComplianceValidation and resetComplianceValidationValue.

For validateAttributeByTypeByFilterCriteria("country", "US", filterCriteria, appContext), the four parameter types stay String, String, FilterCriteria, AppContext in that order, and the return type stays ComplianceValidationReply. The existing Javadoc about entry i describing entry i still holds, so the valid and invalid replies the tests check are unaffected.

For validateProcessAttributeListByObligationDomain, normal inputs give the same result as today: List of ComplianceValidationReply as the return type, and AppContext, ProcessAttributeList, List of ProcessAttributeList, String as parameter types. The only caller-visible difference is in the failure case, which now cannot happen. Today, a failed List lookup makes the method return null. Afterwards the method always consults the data manager and always passes four non-null types. I will update the comments in that method, since the old ones describe the return-null and null-placeholder branches. I will also adjust the class header so it says the types come from class literals. No new imports are needed, because every class used is either in java.lang or already imported.

The ordering of parameterTypes relative to parameterObjects must not shift. I will keep the fourth-entry comment about the obligation domain string and add the String type last, as now. Null arguments are still added as they come, so the argument list keeps four entries whatever the input.

A test should first pin down that each operation returns the same value through the stub as before, which the existing assertions on versions, counters and replies already cover. More specifically, I would run a stub call on a fresh thread whose context class loader is set to one that cannot see the bean classes, for example a bare loader with no parent. The test would then assert that validateAttributeByTypeByFilterCriteria and validateProcessAttributeListByObligationDomain return the same results as on the main thread. That test would probably fail or diverge under name-based lookup and must pass once the types come from class literals.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the compliance validation service interface. Each service method builds Jackson
- * JavaType values for its declared return type and parameter types, plus the argument objects in
+ * JavaType values from class literals (never from class names resolved at run time) for its
+ * declared return type and parameter types, plus the argument objects in
  * the same order. It passes them with the service category and an operation name to one shared
  * StubDataManager and casts what comes back. The list of interface method names, built once at
  * construction, goes along with every call. Version strings and a local service URL come from the
@@ -163,8 +164,7 @@
      */
     public String getComplianceValidation() {
         ObjectMapper om = ObjectMapperProvider.getObjectMapper();
-        JavaType returnType = om.getTypeFactory().constructFromCanonical(
-                "java.lang.String");
+        JavaType returnType = om.getTypeFactory().constructType(String.class);
         List<JavaType> parameterTypes = new ArrayList<JavaType>();
 
         List<Object> parameterObjects = new ArrayList<Object>();
@@ -183,11 +183,9 @@
     public Integer setComplianceValidationValue(String value) {
 
         ObjectMapper om = ObjectMapperProvider.getObjectMapper();
-        JavaType returnType = om.getTypeFactory().constructFromCanonical(
-                "java.lang.Integer");
-        List<JavaType> parameterTypes = new ArrayList<JavaType>();
-        parameterTypes.add(om.getTypeFactory().constructFromCanonical(
-                "java.lang.String"));
+        JavaType returnType = om.getTypeFactory().constructType(Integer.class);
+        List<JavaType> parameterTypes = new ArrayList<JavaType>();
+        parameterTypes.add(om.getTypeFactory().constructType(String.class));
         List<Object> parameterObjects = new ArrayList<Object>();
         parameterObjects.add(value);
 
@@ -200,11 +198,9 @@
     public Integer resetComplianceValidationValue(String value) {
 
         ObjectMapper om = ObjectMapperProvider.getObjectMapper();
-        JavaType returnType = om.getTypeFactory().constructFromCanonical(
-                "java.lang.Integer");
-        List<JavaType> parameterTypes = new ArrayList<JavaType>();
-        parameterTypes.add(om.getTypeFactory().constructFromCanonical(
-                "java.lang.String"));
+        JavaType returnType = om.getTypeFactory().constructType(Integer.class);
+        List<JavaType> parameterTypes = new ArrayList<JavaType>();
+        parameterTypes.add(om.getTypeFactory().constructType(String.class));
         List<Object> parameterObjects = new ArrayList<Object>();
         parameterObjects.add(value);
 
@@ -223,26 +219,18 @@
             FilterCriteria filterCriteria, AppContext appContext) {
 
         ObjectMapper om = ObjectMapperProvider.getObjectMapper();
-        JavaType returnType = om
-                .getTypeFactory()
-                .constructFromCanonical(
-                        "com.hp.it.sbs.compliancevalidation.beans.ComplianceValidationReply");
-        List<JavaType> parameterTypes = new ArrayList<JavaType>();
-        parameterTypes.add(om.getTypeFactory().constructFromCanonical(
-                "java.lang.String"));
-
-        parameterTypes.add(om.getTypeFactory().constructFromCanonical(
-                "java.lang.String"));
-
-        parameterTypes
-                .add(om.getTypeFactory()
-                        .constructFromCanonical(
-                                "com.hp.it.sbs.compliancevalidation.beans.FilterCriteria"));
-
-        parameterTypes
-                .add(om.getTypeFactory()
-                        .constructFromCanonical(
-                                "com.hp.it.sbs.compliancevalidation.beans.AppContext"));
+        JavaType returnType = om.getTypeFactory().constructType(
+                ComplianceValidationReply.class);
+        List<JavaType> parameterTypes = new ArrayList<JavaType>();
+        parameterTypes.add(om.getTypeFactory().constructType(String.class));
+
+        parameterTypes.add(om.getTypeFactory().constructType(String.class));
+
+        parameterTypes.add(om.getTypeFactory().constructType(
+                FilterCriteria.class));
+
+        parameterTypes.add(om.getTypeFactory().constructType(
+                AppContext.class));
         // Null arguments are added as they are, so the list always holds four entries regardless
         // of input.
         List<Object> parameterObjects = new ArrayList<Object>();
@@ -271,51 +259,26 @@
         ObjectMapper om = ObjectMapperProvider.getObjectMapper();
 
         // Built as a parametric type so the element type ComplianceValidationReply is carried
-        // along with the List type.
-        JavaType returnType = null;
-        try {
-            returnType = om
-                    .getTypeFactory()
-                    .constructParametricType(
-                            Class.forName("java.util.List"),
-                            om.getTypeFactory()
-                                    .constructFromCanonical(
-                                            "com.hp.it.sbs.compliancevalidation.beans.ComplianceValidationReply"));
-        } catch (ClassNotFoundException e) {
-            SERVICELOG.error(e.getMessage() + e.getStackTrace());
-            // If the List class cannot be loaded the method logs and returns null without calling
-            // the data manager at all.
-            return null;
-        }
-        List<JavaType> parameterTypes = new ArrayList<JavaType>();
-
-        parameterTypes
-                .add(om.getTypeFactory()
-                        .constructFromCanonical(
-                                "com.hp.it.sbs.compliancevalidation.beans.AppContext"));
-
-        parameterTypes
-                .add(om.getTypeFactory()
-                        .constructFromCanonical(
-                                "com.hp.it.sbs.compliancevalidation.beans.ProcessAttributeList"));
-        try {
-            parameterTypes
-                    .add(om.getTypeFactory()
-                            .constructParametricType(
-                                    Class.forName("java.util.List"),
-                                    om.getTypeFactory()
-                                            .constructFromCanonical(
-                                                    "com.hp.it.sbs.compliancevalidation.beans.ProcessAttributeList")));
-        } catch (ClassNotFoundException e) {
-            SERVICELOG.error(e.getMessage() + e.getStackTrace());
-            // Unlike the return-type case, the method continues here and adds a null placeholder
-            // so parameterTypes keeps four entries aligned with the four arguments.
-            parameterTypes.add(null);
-        }
+        // along with the List type. Class literals are used, so there is no lookup that can fail
+        // and no path that skips the data manager.
+        JavaType returnType = om.getTypeFactory().constructParametricType(
+                List.class,
+                om.getTypeFactory().constructType(ComplianceValidationReply.class));
+        List<JavaType> parameterTypes = new ArrayList<JavaType>();
+
+        parameterTypes.add(om.getTypeFactory().constructType(
+                AppContext.class));
+
+        parameterTypes.add(om.getTypeFactory().constructType(
+                ProcessAttributeList.class));
+        // Always a real type, so parameterTypes holds four non-null entries aligned with the four
+        // arguments.
+        parameterTypes.add(om.getTypeFactory().constructParametricType(
+                List.class,
+                om.getTypeFactory().constructType(ProcessAttributeList.class)));
         // The obligation domain string is the fourth type, matching the fourth argument added
         // below.
-        parameterTypes.add(om.getTypeFactory().constructFromCanonical(
-                "java.lang.String"));
+        parameterTypes.add(om.getTypeFactory().constructType(String.class));
         List<Object> parameterObjects = new ArrayList<Object>();
 
         parameterObjects.add(appContext);
